When a folder assignment fails during an import, the user gets a bare error page, although the resource has already been imported and may already sit in some of the chosen folders. The error view should receive the resource id as `idRecurso`, the folder ids that were assigned as `carpetasAsignadas`, and those that were not as `carpetasPendientes`. Deployments should also be able to set `continuarTrasFallo` on the controller, so that the remaining folders are still tried after a failure. It is off by default. A failed first step still shows the error view without these values, and any unassigned folder still means the error view.

The import runs in steps: the request command executes, the file is imported, and then one assignment runs per checked folder. In the loop, each folder id is set on the assignment command, and a null `Recurso` from `execute` sets `exito` to false and breaks. At the end, a false `exito` builds `new ModelAndView("importarRecursoError")` with nothing in the model. The view therefore cannot tell whether nothing happened at all or whether the import worked and one folder of several went wrong.

That difference matters to the person who uploaded the file. After a folder failure the resource exists, and earlier folders in the list have already been processed, as the comment above the check says. With a bare error page, the natural reaction is to upload the file again, which probably leaves a second copy. The controller knows the id and how far it got, but it drops both when it leaves the loop.

Take resource 15 with checked folders 3, 4 and 5, where the assignment of 4 returns null. Under the present lines, 3 is assigned, 4 fails, the break skips 5, and the error view gets an empty model. Under the new lines with the default setting, the commands are called exactly as before, but the view receives `idRecurso` 15, `carpetasAsignadas` holding 3, and `carpetasPendientes` holding 4 and 5.

I count 5 as pending although it never failed, because what the user needs to know is which folders lack the resource. A list of failures alone would hold only 4 and quietly hide that 5 was skipped. When the loop stops early, I therefore drain the same iterator into the pending list before the break. Every checked folder then ends up in exactly one of the two lists, in the order in which it was checked, whichever mode is in use.

The second half is the option. Stopping at the first null is a reasonable default, but one bad folder should not have to cost the user all the later ones. With `continuarTrasFallo` on, the same example goes on to try 5. If that succeeds, the assigned list holds 3 and 5 and the pending list holds only 4. The result is still the error view, because `exito` is already false and nothing in the loop sets it back to true.

I keep the option off by default for two reasons. Existing deployments should see the same calls to the assignment command as today, and that one command object is reused for every folder. Today it is never executed again after returning null within a request. It probably copes with that, since only the folder id is set again for each turn, but that has to be checked in the command before anyone turns the option on.

A plain boolean property with a getter and setter fits how the controller is already configured, since the injected commands also arrive through setters. A request parameter would be another way, but it would hand the decision to each form, and the parsed form items belong to the request command. Whether to go on after a failure reads to me as a deployment choice, so it belongs beside the other injected values and needs no change to the form.

The two lists are local variables in `handle`, created next to `idRecurso`. They describe a single upload, so they should live and die with that request rather than sit on the controller. Only the loop fills them, and that also gives me a simple test at the end: if the pending list is not empty, the import step was reached and a folder was left out, and only then do I add the three attributes.

For a failed first step I deliberately add nothing. In that case `idRecurso` is still null and both lists are empty, so sending them would suggest a partial result that does not exist. A view can check for `idRecurso` to choose between a plain failure message and a message that the resource was imported but some folders remain. Views that ignore the attributes should render as they do now, assuming the error view name resolves to an ordinary page and not to a redirect, which would need checking.

The attribute names become a small contract with whoever writes the page, so I hold them in public constants instead of scattering string literals. The redirect on success is untouched: resource 15 with every folder assigned still goes to `redirect:verDetalleRecurso.do?id=15`. With no checked folders both lists stay empty and success stands as before. The other controllers I know of that mention this class only use it to name their logger, so new members do not affect them.

Two comments need care. The one in the loop says that the first null result stops it, which holds only while the option is off, so it has to describe both modes. The header summary names the paths into the error view and should also say what the view now receives. An exception thrown by a command still leaves `handle` as it does today, because I only treat a null result as a failed folder and add no catching.

A test should use stub commands with folders 3, 4 and 5, where 4 returns null. With the default it should pin down that 5 is never tried, that 3 is assigned, that 4 and 5 are pending in that order, and that the id is in the model. With the option on, 5 must be tried and only 4 may remain pending, still on the error view. Two further cases are worth having: a false result from the first command, with none of the three attributes present, and a failure on the last folder, where both modes must give the same lists.

@@ -5,6 +5,9 @@
  * and then uses an injected AsignarCarpetaCommand once per checked folder. Both injected commands
  * are held in controller fields set through setters rather than created per request. A failed
  * first step, or a null result from any folder assignment, leads to the importarRecursoError view.
+ * After a failed folder assignment that view also receives the id of the imported resource, the
+ * folders that were assigned and the folders still pending. By default the first failed folder
+ * ends the assignments; with continuarTrasFallo set, the remaining folders are still tried.
  */
 package com.sylatix.educar.desktop.busquedalocal.view;
 
@@ -33,6 +36,20 @@
  */
 public abstract class ImportarRecursoController extends AbstractEducarCommandController {
 
+  /** Error view attribute: id of the resource that was imported. */
+  public static final String MODELO_ID_RECURSO = "idRecurso";
+
+  /** Error view attribute: ids of the checked folders that were assigned. */
+  public static final String MODELO_CARPETAS_ASIGNADAS = "carpetasAsignadas";
+
+  /** Error view attribute: ids of the checked folders that were not assigned. */
+  public static final String MODELO_CARPETAS_PENDIENTES = "carpetasPendientes";
+
+  /**
+   * Whether the remaining folders are still tried after a folder assignment fails.
+   */
+  private boolean continuarTrasFallo = false;
+
   private ImportarArchivoCommand importarCommand;
   private AsignarCarpetaCommand asignarCommand;
   private Boolean exito;
@@ -53,6 +70,9 @@
     importarRecursoCommand.setFileItemsList(fileItemsList);
     ModelAndView mav = null;
     Long idRecurso = null;
+    // Outcome of the folder assignments of this request, reported to the error view.
+    List<Long> carpetasAsignadas = new ArrayList<Long>();
+    List<Long> carpetasPendientes = new ArrayList<Long>();
     
     Boolean exito = importarRecursoCommand.execute();
 
@@ -72,10 +92,22 @@
         Long id = (Long) iterador.next();          
         asignarCommand.setCarpetaSelect(id);                    
         Recurso recurso = asignarCommand.execute();
-        // The first null result stops the loop and switches the outcome to the error view, after
-        // folders earlier in the list have already been processed. With no checked folders the
-        // loop does nothing and success stands.
-        if (null == recurso) {exito = false;break;}          
+        // Any null result switches the outcome to the error view, after folders earlier in the
+        // list have already been processed. It also stops the loop unless continuarTrasFallo is
+        // set. With no checked folders the loop does nothing and success stands.
+        if (null == recurso) {
+          exito = false;
+          carpetasPendientes.add(id);
+          if (!continuarTrasFallo) {
+            // The folders that are not tried stay unassigned too, so they count as pending.
+            while (iterador.hasNext()) {
+              carpetasPendientes.add((Long) iterador.next());
+            }
+            break;
+          }
+        } else {
+          carpetasAsignadas.add(id);
+        }
       }
     }
 
@@ -85,6 +117,13 @@
       mav = new ModelAndView("redirect:verDetalleRecurso.do?id=" + idRecurso);
     } else {
       mav = new ModelAndView("importarRecursoError");
+      // There are pending folders only if the resource was imported. After a failed first step
+      // the view gets none of these attributes.
+      if (!carpetasPendientes.isEmpty()) {
+        mav.addObject(MODELO_ID_RECURSO, idRecurso);
+        mav.addObject(MODELO_CARPETAS_ASIGNADAS, carpetasAsignadas);
+        mav.addObject(MODELO_CARPETAS_PENDIENTES, carpetasPendientes);
+      }
     }
     return mav;
   } 
@@ -136,4 +175,25 @@
   public void setAsignarCommand(AsignarCarpetaCommand asignarCommand) {
     this.asignarCommand = asignarCommand;
   }
+
+  /**
+   * Tells whether the remaining folders are still tried after a folder assignment fails.
+   *
+   * @return true if the remaining folders are tried, false if the first failure ends the
+   * assignments
+   */
+  public boolean isContinuarTrasFallo() {
+    return continuarTrasFallo;
+  }
+
+  /**
+   * Sets whether the remaining folders are still tried after a folder assignment fails. The
+   * error view is shown in both cases.
+   *
+   * @param continuarTrasFallo true to try the remaining folders, false (the default) to stop at
+   * the first failure
+   */
+  public void setContinuarTrasFallo(boolean continuarTrasFallo) {
+    this.continuarTrasFallo = continuarTrasFallo;
+  }
 }
